The settings database schema is written out by hand several times over. The table name appears as a literal in the create, drop, delete, invalidation and validation code. The identity hash is repeated three times. The columns are described once as SQL text and again as the expected table description, and only a comment asks that the two agree. Any future schema change has to touch every copy, and a missed one only shows up when a migration check fails on a device. The schema should be stated once and every use derived from it, without changing the resulting table, hash or messages.

Today the class defines the single `app_settings` table in two independent forms. `createAllTables` runs a literal CREATE TABLE statement that lists `key`, `value`, `group` and `subGroup` with their types, NOT NULL flags and a composite primary key. `validateMigration` fills a `HashMap` of four `TableInfo.Column` entries by hand, giving each the name, type, not-null flag and primary key position. The class comment admits that these two must describe the same columns, and nothing else enforces it. The table name is typed out again in `dropAllTables`, `createInvalidationTracker`, `clearAllTables`, the `TableInfo` constructor, the `TableInfo.read` call and the exception text. The identity hash string appears once in the master table insert and twice in the `RoomOpenHelper` constructor.

That makes this file the likeliest place for the next schema change to go wrong. Suppose someone adds a column to the CREATE statement and forgets the map. The table is created fine on a fresh install. The mismatch only surfaces when `validateMigration` runs after an upgrade, as an `IllegalStateException` on the user's device. The same goes for a hash updated in two of its three places. Room's open helper compares the stored hash with the ones passed to its constructor, so a partial update breaks opening the database, not compiling it.

I want one declarative description of the table and everything else derived from it. I will add a small private `ColumnSpec` holder with the name, SQL type, not-null flag and primary key position, which are exactly the four values each `TableInfo.Column` already takes. A static `COLUMNS` array will hold the four specs in their current order. `TABLE_NAME` and `IDENTITY_HASH` constants will replace the scattered literals.

Two package-private static helpers then produce the two forms that used to be written by hand. `createTableSql()` builds the CREATE statement. `expectedTableInfo()` builds the `TableInfo` that `validateMigration` compares against. I keep them package-private and static so a unit test can call them directly without opening a database.

The one hard constraint is that the derived SQL must be byte for byte what `createAllTables` runs today. The table's SQL ends up in `sqlite_master`, and the identity hash was computed for this schema, so I do not want even a whitespace difference. The builder starts with "CREATE TABLE IF NOT EXISTS `" plus the table name and "` (". For each column it appends a backticked name, a space and the type, plus " NOT NULL" when the flag is set, with ", " between columns. It then appends ", PRIMARY KEY(" and the primary key columns, backticked and joined by ", ", and closes with "))". With the current specs, `key` yields "`key` TEXT NOT NULL" and `value` yields "`value` TEXT". The primary key part becomes "PRIMARY KEY(`key`, `group`, `subGroup`)". The full string is exactly the current literal, and a test should assert that equality against the old text.

For the primary key list I walk positions from 1 up to the column count and emit whichever column holds each position. I do not simply take the not-null columns in array order. Array order happens to match key order today, but the primary key position is what `TableInfo` compares, so the SQL should follow it too. That way a reordered array cannot quietly yield a key whose order differs from the validated description. A column with position 0 is never emitted, which matches `value` being outside the key today.

`expectedTableInfo()` loops over the same specs and puts a `TableInfo.Column` for each into a `HashMap` sized by `COLUMNS.length`, which is 4 as before. It wraps them in a `TableInfo` with empty foreign key and index sets, as the current code does. `validateMigration` then reads the existing table by `TABLE_NAME`, compares, and throws the same exception. The message is assembled as "Migration didn't properly handle " plus the table name plus "(", so it still reads "Migration didn't properly handle app_settings(" followed by the entity class name and the expected and found descriptions.

I considered keeping the literal SQL and deriving only the `TableInfo` from it. That would mean parsing SQL at runtime, which is more fragile than building SQL from data. I also considered the reverse, deriving the specs from `TableInfo.Column` objects. That does not work cleanly because the column object has no direct way to rebuild the declaration text. A plain spec array is the smallest shared source that both forms can be generated from, and it keeps to the `_`-prefixed local naming and pre-lambda style used here.

The `room_master_table` statements are not table-specific, so they stay as written, except that the insert now concatenates `IDENTITY_HASH` between the same escaped double quotes. The drop, delete and invalidation tracker calls use `TABLE_NAME` with the same backticks, giving "DROP TABLE IF EXISTS `app_settings`" and "DELETE FROM `app_settings`" exactly as today. `InvalidationTracker` still receives "app_settings". The version number passed to the `Delegate` stays 1. Nothing about the stored schema, hash or version moves, so existing installs open exactly as they do now.

Edge cases are few because the specs are fixed at class load. A spec array with no primary key column would produce "PRIMARY KEY()". That is invalid SQL, but it is not a state this table can reach, and the old literal had the same dependency on being written correctly. The helpers allocate a little on each call, but they run only on create and on migration validation, never on the query path. The class comment currently asks readers to keep two descriptions in step, and that stops being true, so I rewrite it to say the table is described once in `COLUMNS` and both the SQL and the validation are derived from it.

A test should pin three things. `createTableSql()` should equal the old CREATE literal exactly. On an in-memory database after `createAllTables`, `TableInfo.read` of the table should equal `expectedTableInfo()`. The primary key positions reported for `key`, `group` and `subGroup` should be 1, 2 and 3, with 0 for `value`. Together these catch any future drift between the spec array and the schema that existing installs already carry.

@@ -11,25 +11,87 @@
 import java.util.HashSet;
 
 /**
- * Schema for version 1, written by hand in the form Room generates. The table here and in
- * validateMigration must describe the same columns.
+ * Schema for version 1, written by hand in the form Room generates. The table is described once
+ * in COLUMNS; both the CREATE statement and the table expected by validateMigration derive from it.
  */
 public class AppSettingDatabase_Impl extends AppSettingDatabase {
+  private static final String TABLE_NAME = "app_settings";
+
+  private static final String IDENTITY_HASH = "8660e680b3ca14739d16a44f1ef4c855";
+
+  private static final ColumnSpec[] COLUMNS = {
+      new ColumnSpec("key", "TEXT", true, 1),
+      new ColumnSpec("value", "TEXT", false, 0),
+      new ColumnSpec("group", "TEXT", true, 2),
+      new ColumnSpec("subGroup", "TEXT", true, 3)
+  };
+
   private volatile SettingDao settingDao;
+
+  private static final class ColumnSpec {
+    final String name;
+    final String type;
+    final boolean notNull;
+    final int primaryKeyPosition;
+
+    ColumnSpec(String name, String type, boolean notNull, int primaryKeyPosition) {
+      this.name = name;
+      this.type = type;
+      this.notNull = notNull;
+      this.primaryKeyPosition = primaryKeyPosition;
+    }
+  }
+
+  static String createTableSql() {
+    final StringBuilder _sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(TABLE_NAME).append("` (");
+    for (int _i = 0; _i < COLUMNS.length; _i++) {
+      final ColumnSpec _column = COLUMNS[_i];
+      if (_i > 0) {
+        _sql.append(", ");
+      }
+      _sql.append('`').append(_column.name).append("` ").append(_column.type);
+      if (_column.notNull) {
+        _sql.append(" NOT NULL");
+      }
+    }
+    _sql.append(", PRIMARY KEY(");
+    boolean _first = true;
+    for (int _position = 1; _position <= COLUMNS.length; _position++) {
+      for (ColumnSpec _column : COLUMNS) {
+        if (_column.primaryKeyPosition == _position) {
+          if (!_first) {
+            _sql.append(", ");
+          }
+          _sql.append('`').append(_column.name).append('`');
+          _first = false;
+        }
+      }
+    }
+    return _sql.append("))").toString();
+  }
+
+  static TableInfo expectedTableInfo() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(COLUMNS.length);
+    for (ColumnSpec _column : COLUMNS) {
+      _columns.put(_column.name, new TableInfo.Column(_column.name, _column.type, _column.notNull, _column.primaryKeyPosition));
+    }
+    return new TableInfo(TABLE_NAME, _columns,
+            new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+  }
 
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
     final RoomOpenHelper _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `app_settings` (`key` TEXT NOT NULL, `value` TEXT, `group` TEXT NOT NULL, `subGroup` TEXT NOT NULL, PRIMARY KEY(`key`, `group`, `subGroup`))");
+        _db.execSQL(createTableSql());
         _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-        _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, \"8660e680b3ca14739d16a44f1ef4c855\")");
+        _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, \"" + IDENTITY_HASH + "\")");
       }
 
       @Override
       public void dropAllTables(SupportSQLiteDatabase _db) {
-        _db.execSQL("DROP TABLE IF EXISTS `app_settings`");
+        _db.execSQL("DROP TABLE IF EXISTS `" + TABLE_NAME + "`");
       }
 
       @Override
@@ -54,28 +116,22 @@
 
       @Override
       protected void validateMigration(SupportSQLiteDatabase _db) {
-        final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(4);
-        _columns.put("key", new TableInfo.Column("key", "TEXT", true, 1));
-        _columns.put("value", new TableInfo.Column("value", "TEXT", false, 0));
-        _columns.put("group", new TableInfo.Column("group", "TEXT", true, 2));
-        _columns.put("subGroup", new TableInfo.Column("subGroup", "TEXT", true, 3));
-        final TableInfo _info = new TableInfo("app_settings", _columns,
-                new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
-        final TableInfo _existing = TableInfo.read(_db, "app_settings");
+        final TableInfo _info = expectedTableInfo();
+        final TableInfo _existing = TableInfo.read(_db, TABLE_NAME);
         if (! _info.equals(_existing)) {
-          throw new IllegalStateException("Migration didn't properly handle app_settings(" + AppSettingEntity.class.getName() + ").\n"
+          throw new IllegalStateException("Migration didn't properly handle " + TABLE_NAME + "(" + AppSettingEntity.class.getName() + ").\n"
                   + " Expected:\n" + _info + "\n"
                   + " Found:\n" + _existing);
         }
       }
-    }, "8660e680b3ca14739d16a44f1ef4c855", "8660e680b3ca14739d16a44f1ef4c855");
+    }, IDENTITY_HASH, IDENTITY_HASH);
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context).name(configuration.name).callback(_openCallback).build();
     return configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
   }
 
   @Override
   protected InvalidationTracker createInvalidationTracker() {
-    return new InvalidationTracker(this, "app_settings");
+    return new InvalidationTracker(this, TABLE_NAME);
   }
 
   @Override
@@ -84,7 +140,7 @@
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `app_settings`");
+      _db.execSQL("DELETE FROM `" + TABLE_NAME + "`");
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
